Several tests in this class can pass even when a category's estimate is wrong. Sawing, block cutting, crushing, milling and mixing each check one input, so a category that ignored the recipe's duration, item count or stack size could still match. The deploying, packing and pressing comments say the recipe plays no part, yet each tries only one recipe, so that claim is never checked. I want cases that show the recipe-driven categories follow their recipe, and that the deploying, packing and pressing estimates stay the same for a different recipe.

The class builds each Create category mixin as an anonymous subclass and hovers it inside its box with Shift held. It compares the tooltip strings against a fixed list. Every test uses exactly one recipe. That is enough to pin the line order and the wording. It is not enough to show that the numbers come from the recipe at all.

Take sawing. The only case uses `Hover.params(100, 64)` and expects "Estimated time: 12 ticks" and "64 items take about 132 ticks". If the sawing mixin read a fixed 100-tick duration, or used a fixed bulk of 64 instead of the recipe's count, that test would still pass. Block cutting has the same gap for the ingredient's stack size: its one case uses a plank item whose maximum stack is 16. Milling has only the zero-duration case. The test name says zero is treated as a hundred, but nothing shows that a non-zero duration is used as given. Mixing checks one duration of 250 and nothing else.

The opposite problem affects deploying, packing and pressing. Their expected lines carry notes that the recipe's ticks and bulk "leave the 6 unchanged" or play no part, and that packing's 10 comes "from pressing speed alone". Yet each of those tests hovers a single recipe. A mixin that read the recipe and happened to land on 6 or 10 for `params(300, 64)` or `params(250, 64)` would pass.

So there are two kinds of check to add. The recipe-driven categories need a second input whose expected values differ from the first. The fixed-value categories need a second, clearly different recipe that gives the same lines. Both kinds stay inside the test class. Nothing here touches `Hover` or the mixins. This is a test file, so the fix is to make these tests able to catch a wrong estimate. Every existing assertion stays as it is.

For sawing I use `Hover.params(200, 16)`. I follow the same working as the existing sawing comment: speed 256 / 24 truncated to 10, and the estimate ceil((raw − 5) / speed) + 2. The estimate becomes ceil(195 / 10) + 2 = 22. The bulk is 200 * ceil(16 / 5f) = 200 * 4 = 800, so the detail reads ceil(795 / 10) + 2 = 82. Today the only estimates checked are 12 and 132. The new case expects 22, "Processing duration: 200" and "16 items take about 82 ticks". A mixin that ignored either argument would now fail.

For block cutting I keep the fixed 50 raw ticks. The estimate stays at ceil(45 / 10) + 2 = 7, and the raw line stays "Processing duration: 50". The new case wraps a different ingredient built the same way, `new Item("item.minecraft.oak_log", 64)`, with a maximum stack of 64. The bulk becomes 50 * ceil(12.8) = 650, and the detail "64 items take about 67 ticks" (ceil(645 / 10) + 2). This checks that the bulk really comes from the ingredient's stack size and not from a fixed 16.

Crushing offers a useful consistency check. Its detail line is always "64 items of 100 ticks take 24 ticks", a reference worked for 64 items of 100 ticks whatever the recipe. If I give the recipe exactly those values, `Hover.params(100, 64)`, the estimate must agree with the reference. The speed is 20.48 / log2(64) ≈ 3.41, and ceil(80 / 3.41) = ceil(23.44) = 24. The expected estimate is therefore "24 ticks per 64 items". The new case also changes both duration and bulk from the existing 250 and 16, so it covers both arguments at once. The quotient 23.44 sits well away from an integer, so float rounding inside the mixin cannot tip it.

For milling I add `params(250, 64)`. With speed 16 the estimate is ceil(250 / 16) = ceil(15.625) = 16, and the raw line reads "Processing duration: 250". The existing case still shows 0 listed as 100. The new one shows 250 listed and used unchanged. Milling has no detail, so the expected list ends after `RAW_DESC`, just as in the existing case.

For mixing I pick a duration of 100. The multiplier log2(512 / 256) is 1, ceil(100 / 100 * 15) is exactly 15, and the estimate is 16. I avoid smaller durations such as 20: 20 / 100 * 15 lands on 3 only through floating-point arithmetic that depends on operation order, which would make the expected value fragile. With 100 the product is exact. The detail text "The whole basin is mixed at once" stays the same.

For deploying, packing and pressing I add a second hover inside the existing test method rather than a new method, because the claim each test makes is "the same for any recipe". The second recipe is `Hover.params(40, 1)`, a short single-item recipe, as unlike the first as the parameters allow. Deploying must still give "Estimated time: 6 ticks" and "One item or stack at a time" with no cooldown or raw lines. Packing must still give only the estimate pair with 10 ticks. Pressing must still give 10 ticks, the cooldown pair, the blank string and "A stack on a depot is pressed at once". The second holder is named `other`, so the first assertion keeps its `recipe` variable unchanged. For deploying I also reword the comment above the assertions so it names both recipes, because it otherwise describes only the 300-tick one.

I reuse each category's existing hover coordinates and the `true` Shift flag. The only thing that changes between the paired cases is the recipe. If a new case fails, that points at the recipe handling and not at box detection or the Shift gate.

The fan and spout tests make the same "recipe plays no part" claim. I leave them for now so that this work stays focused on the estimates built from pressing speed, deployer speed and the processing formulas. Their fixed texts of 150 ticks per 16 items and 20 ticks are literal strings rather than computed values, so a single case already exercises most of what they can get wrong.

Each new expected number sits in a comment next to its case, in the same style the class already uses, so a reader can check the arithmetic without running anything. If a new case fails, the message shows the whole list. A comparison with the comment then tells whether the formula or the wiring is at fault.

@@ -45,6 +45,17 @@
         // raw duration 100 is listed unscaled.
         assertEquals(List.of("Estimated time: 12 ticks (256x RPM)", TIME_DESC, "Cooldown: 1 ticks", COOLDOWN_DESC,
                         "Processing duration: 100", RAW_DESC, "", "64 items take about 132 ticks"),
+                Hover.hover(new SawingCategoryMixin(null) {}, recipe, 80, 48, true));
+    }
+
+    @Test
+    void sawingFollowsRecipeDurationAndItemCount() {
+        // Raw 200: ceil(195 / 10) + 2 = 22. Bulk 16: 200 * ceil(16 / 5f) = 800, so ceil(795 / 10) + 2 = 82.
+        RecipeHolder<CuttingRecipe> recipe = new RecipeHolder<>(new CuttingRecipe(Hover.params(200, 16)));
+        // Both the duration and the item count differ from the first sawing test, so neither can
+        // be a fixed value inside the category.
+        assertEquals(List.of("Estimated time: 22 ticks (256x RPM)", TIME_DESC, "Cooldown: 1 ticks", COOLDOWN_DESC,
+                        "Processing duration: 200", RAW_DESC, "", "16 items take about 82 ticks"),
                 Hover.hover(new SawingCategoryMixin(null) {}, recipe, 80, 48, true));
     }
 
@@ -62,6 +73,16 @@
     }
 
     @Test
+    void blockCuttingBulkFollowsIngredientStackSize() {
+        // Raw 50 again gives 7. Bulk 64: 50 * ceil(12.8) = 650, so ceil(645 / 10) + 2 = 67.
+        Ingredient log = Ingredient.of(new ItemStack(new Item("item.minecraft.oak_log", 64)));
+        RecipeHolder<BlockCuttingCategory.CondensedBlockCuttingRecipe> recipe = new RecipeHolder<>(new BlockCuttingCategory.CondensedBlockCuttingRecipe(log));
+        assertEquals(List.of("Estimated time: 7 ticks (256x RPM)", TIME_DESC, "Cooldown: 1 ticks", COOLDOWN_DESC,
+                        "Processing duration: 50", RAW_DESC, "", "64 items take about 67 ticks"),
+                Hover.hover(new BlockCuttingCategoryMixin(null) {}, recipe, 40, 40, true));
+    }
+
+    @Test
     void crushingShowsTicksPerBulkAndReferenceDetail() {
         // Bulk 16: speed (256 * 4 / 50) / log2(16) = 20.48 / 4 = 5.12, so ceil(230 / 5.12) = 45.
         // Reference: 20.48 / log2(64) = 3.41, so ceil(80 / 3.41) = ceil(23.44) = 24.
@@ -74,13 +95,27 @@
     }
 
     @Test
+    void crushingEstimateMatchesReferenceForReferenceRecipe() {
+        // Bulk 64: 20.48 / log2(64) = 3.41, so ceil(80 / 3.41) = ceil(23.44) = 24, the same number
+        // the reference detail gives for 64 items of 100 ticks.
+        RecipeHolder<AbstractCrushingRecipe> recipe = new RecipeHolder<>(new AbstractCrushingRecipe(Hover.params(100, 64)) {});
+        assertEquals(List.of("Estimated time: 24 ticks per 64 items (256x RPM)", TIME_DESC, "Cooldown: 1 ticks", COOLDOWN_DESC,
+                        "Processing duration: 100", RAW_DESC, "", "64 items of 100 ticks take 24 ticks"),
+                Hover.hover(new CrushingCategoryMixin(null) {}, recipe, 88, 48, true));
+    }
+
+    @Test
     void deployingShowsFixedTimeWithoutCooldownOrRawTime() {
         // Speed 512: 2 * ceil(1000 / 512) + ceil(500 / 512) + 1 = 6, whatever the recipe.
         RecipeHolder<DeployerApplicationRecipe> recipe = new RecipeHolder<>(new DeployerApplicationRecipe(Hover.params(300, 64)));
         // Only the estimate pair and the detail are expected, with no cooldown or raw-duration
-        // lines, and the recipe's 300 ticks and bulk of 64 leave the 6 unchanged.
+        // lines, and neither the 300 ticks and bulk of 64 here nor the 40 ticks and bulk of 1
+        // below change the 6.
         assertEquals(List.of("Estimated time: 6 ticks (256x RPM)", TIME_DESC, "", "One item or stack at a time"),
                 Hover.hover(new DeployingCategoryMixin(null) {}, recipe, 88, 32, true));
+        RecipeHolder<DeployerApplicationRecipe> other = new RecipeHolder<>(new DeployerApplicationRecipe(Hover.params(40, 1)));
+        assertEquals(List.of("Estimated time: 6 ticks (256x RPM)", TIME_DESC, "", "One item or stack at a time"),
+                Hover.hover(new DeployingCategoryMixin(null) {}, other, 88, 32, true));
     }
 
     @Test
@@ -95,6 +130,16 @@
     }
 
     @Test
+    void millingUsesNonZeroDurationAsGiven() {
+        // Speed 16: ceil(250 / 16) = ceil(15.625) = 16.
+        RecipeHolder<AbstractCrushingRecipe> recipe = new RecipeHolder<>(new AbstractCrushingRecipe(Hover.params(250, 64)) {});
+        // A non-zero duration is listed and used unchanged, and still no detail follows.
+        assertEquals(List.of("Estimated time: 16 ticks (256x RPM)", TIME_DESC, "Cooldown: 1 ticks", COOLDOWN_DESC,
+                        "Processing duration: 250", RAW_DESC),
+                Hover.hover(new MillingCategoryMixin(null) {}, recipe, 56, 34, true));
+    }
+
+    @Test
     void mixingShowsScaledTimeAndBasinDetail() {
         // log2(512 / 256) = 1, times ceil(250 / 100 * 15) = ceil(37.5) = 38, plus 1 = 39.
         RecipeHolder<BasinRecipe> recipe = new RecipeHolder<>(new BasinRecipe(Hover.params(250, 64)));
@@ -106,6 +151,15 @@
     }
 
     @Test
+    void mixingScalesRecipeDuration() {
+        // log2(512 / 256) = 1, times ceil(100 / 100 * 15) = 15, plus 1 = 16.
+        RecipeHolder<BasinRecipe> recipe = new RecipeHolder<>(new BasinRecipe(Hover.params(100, 64)));
+        assertEquals(List.of("Estimated time: 16 ticks (256x RPM)", TIME_DESC, "Cooldown: 1 ticks", COOLDOWN_DESC,
+                        "Processing duration: 100", RAW_DESC, "", "The whole basin is mixed at once"),
+                Hover.hover(new MixingCategoryMixin(null, false) {}, recipe, 105, 40, true));
+    }
+
+    @Test
     void packingShowsOnlyPressingTime() {
         // Press speed (int) lerp(256 / 512, 1, 60) = 30: 2 * ceil(120 / 30) + 2 = 10.
         RecipeHolder<BasinRecipe> recipe = new RecipeHolder<>(new BasinRecipe(Hover.params(250, 64)));
@@ -113,6 +167,10 @@
         // pressing speed alone, with no cooldown, raw duration or detail.
         assertEquals(List.of("Estimated time: 10 ticks (256x RPM)", TIME_DESC),
                 Hover.hover(new PackingCategoryMixin(null, false) {}, recipe, 105, 40, true));
+        // A 40-tick single-item recipe gives the same 10, since only pressing speed counts.
+        RecipeHolder<BasinRecipe> other = new RecipeHolder<>(new BasinRecipe(Hover.params(40, 1)));
+        assertEquals(List.of("Estimated time: 10 ticks (256x RPM)", TIME_DESC),
+                Hover.hover(new PackingCategoryMixin(null, false) {}, other, 105, 40, true));
     }
 
     @Test
@@ -125,6 +183,11 @@
         assertEquals(List.of("Estimated time: 10 ticks (256x RPM)", TIME_DESC, "Cooldown: 1 ticks", COOLDOWN_DESC,
                         "", "A stack on a depot is pressed at once"),
                 Hover.hover(new PressingCategoryMixin(null) {}, recipe, 86, 24, true));
+        // A 40-tick single-item recipe gives the same lines.
+        RecipeHolder<PressingRecipe> other = new RecipeHolder<>(new PressingRecipe(Hover.params(40, 1)));
+        assertEquals(List.of("Estimated time: 10 ticks (256x RPM)", TIME_DESC, "Cooldown: 1 ticks", COOLDOWN_DESC,
+                        "", "A stack on a depot is pressed at once"),
+                Hover.hover(new PressingCategoryMixin(null) {}, other, 86, 24, true));
     }
 
     @Test
